When the provider configured for an instance is neither Watson nor Dialogflow, sending entity values quietly does nothing. No values reach any chatbot, and the returned message collection is empty, just as it would be after a successful send. This also happens when no provider is set, or when the name is spelled differently, for example "watson" in lower case. The caller cannot tell a failed send from a successful one. The procedure should report an error message in these cases that names the instance and explains why nothing was sent. Sends to supported providers must behave exactly as they do today.

The procedure works in three stages. First entitieserrors validates the values. Then getprovider resolves the provider name for the instance. Finally one of two senders is chosen by comparing AV12Provider with the literals "Watson" and "Dialogflow" through GXutil.strcmp. Both earlier stages can set AV14HasErrors, and either one ends the run early through cleanup. The last stage has only an if and an else if. Nothing handles the case where neither comparison matches. The comment above that comparison says so directly: any other value, including an empty one, sends nothing and adds no message.

That gap shows through in the return value. cleanup publishes only AV11Messages into aP3[0], and executeUdp returns that collection. If validation passes, getprovider returns no errors, and the provider name is "watson" or "IBM Watson" or empty, the caller gets back whatever messages the earlier stages left, probably an empty collection. That result is indistinguishable from a clean send. Callers in the tests pass results to an assertSucceeded helper, which presumably checks for the absence of error messages. A send that went nowhere would pass such a check.

What I want is simple. When the provider is not one the procedure knows how to send to, the returned collection carries an error message that says so. I want the empty and unrecognised cases worded differently, because they call for different fixes. An empty provider means the instance was never configured. A wrong name means the configuration holds something this procedure does not recognise.

I could make the comparison more forgiving, for example by trimming or ignoring case, so that "watson" would match. That is a different decision, though. It changes which configurations count as valid, and it still leaves the truly unknown names silent. Reporting the mismatch is the smaller change and the one the comment already points at. It also helps anyone who has mistyped the name, because the message shows the value that was actually stored.

The natural place is a final else after the Dialogflow branch. GeneXus-style code puts reusable pieces in user subroutines named S1xx, called from the main flow with a marker comment, so I'll follow that. The else calls S111, and S111 builds the message. Keeping the message construction out of privateExecute leaves the dispatch block easy to read. It also mirrors how this code base would add a subroutine in the model.

Inside S111 I create a fresh SdtMessages_Message. I set its Id to "UnsupportedProvider" and its Type to 1, which is the error type in the standard Messages structure, so that callers filtering on errors see it. Then I add it to AV11Messages with add(item, 0), the usual way generated code appends to a message collection. For the description, I check whether the trimmed provider is empty. If it is, the text says that no chatbot provider is configured for the instance and quotes the trimmed instance name. Otherwise the text quotes the trimmed provider and the instance, says the provider is not supported, and lists Watson and Dialogflow as the accepted names. I also set AV14HasErrors to true. The flag stays internal, since cleanup publishes only the messages, but keeping it consistent with the other error paths costs nothing. It also matters if more steps ever follow the dispatch.

The message object needs a home. I declare AV16Message next to the other AV fields, using the SdtMessages_Message type that is already imported. I initialise it in initialize the same way AV11Messages is set up there. S111 then replaces it with a new instance on each call, so a procedure object used twice never mutates a message already sitting in an earlier returned collection.

S111 starts by resetting returnInSub to false, as subroutines in this style do. After the call the flow falls straight into the existing cleanup() at the end of privateExecute. No extra early return is needed, because nothing follows the dispatch. The Watson and Dialogflow branches are untouched. They still only copy the messages in and out of GXv_objcol_SdtMessages_Message2 and never touch the error flag.

Two comments become false and need mending. One is the comment above the provider comparison, which claims that other values add no message. The other is the header comment, which describes the run as handing values to the matching sender and returning only messages. It should now mention that an unmatched provider produces an error message instead of silence. The cleanup comment, which says the flag stays internal, remains true.

Here is an example. Take an instance whose provider resolves to "watson" in lower case, with valid values such as "red:crimson,scarlet" for entity "colour". Today GXutil.strcmp returns non-zero against both "Watson" and "Dialogflow", no sender runs, and the caller gets back the collection from getprovider, probably with no entries. After the change the collection holds one error message with Id "UnsupportedProvider". Its description says that the chatbot provider 'watson' configured for that instance is not supported, and that the supported providers are Watson and Dialogflow.

A second example is a provider that resolves to an empty string or to blanks. Today the result is again silence. After the change the single added message says that no chatbot provider is configured for the instance, quoting the instance name. The trimming in the emptiness check matters here, because character values coming from the GeneXus side are often padded.

For instances whose provider is exactly "Watson" or "Dialogflow", nothing changes. The same sender is called with the same arguments and its messages come back as before. The existing calls that send colour synonyms to a configured instance should therefore still succeed. The "ShopNoProject" call probably gets stopped earlier by getprovider or by the sender's own checks. Which of those happens still has to be confirmed, because if that instance's provider name were unrecognised, the ids it returns would now include the new message.

A test should pin down three things. An instance with an unknown provider name yields exactly one message, with Id "UnsupportedProvider" and error type, and its description contains the stored name. An instance with no provider yields the "no chatbot provider is configured" wording. A correctly configured Watson or Dialogflow instance yields no such message. A case-variant name like "watson" is worth covering on its own, because it documents that matching stays case-sensitive.

The change stays within the procedure's own signatures. executeUdp and execute keep their parameters and return types, and the messages remain the only published output, so every existing call site compiles as before. The only new observable behaviour is the extra error message in the one path that previously returned silently.

@@ -3,7 +3,8 @@
  * the input with entitieserrors, then looks up the provider name with getprovider, and finally
  * hands the values to the Watson or Dialogflow sender that matches. The message collection and
  * error flag pass through each step in shared one-element arrays, and any step that reports errors
- * ends the run early. Only the collected messages are returned to the caller.
+ * ends the run early. When the provider name matches neither sender, an error message saying so is
+ * added instead of silently sending nothing. Only the collected messages are returned to the caller.
  */
 package com.selmetia.chatbot.entities;
 
@@ -92,7 +93,7 @@
          if (true) return;
       }
       // The provider name is compared against two names; any other value, including an empty one,
-      // sends nothing and adds no message here.
+      // sends nothing and adds an error message through subroutine S111 instead.
       if ( ( GXutil.strcmp(AV12Provider, "Watson") == 0 ) )
       {
          GXv_objcol_SdtMessages_Message2[0] = AV11Messages ;
@@ -107,7 +108,34 @@
          new com.selmetia.chatbot.dialogflow.sendentityvaluesprovider(remoteHandle, context).execute( AV10EntityValues, AV9Entity, AV15Instance, GXv_objcol_SdtMessages_Message2) ;
          AV11Messages = GXv_objcol_SdtMessages_Message2[0] ;
       }
+      else
+      {
+         /* Execute user subroutine: 'UNSUPPORTED PROVIDER' */
+         S111 ();
+      }
       cleanup();
+   }
+
+   public void S111( )
+   {
+      /* 'UNSUPPORTED PROVIDER' Routine */
+      returnInSub = false ;
+      // A fresh message each time, so a message already returned to a caller is never changed.
+      AV16Message = new com.genexus.SdtMessages_Message(remoteHandle, context);
+      AV16Message.setgxTv_SdtMessages_Message_Id( "UnsupportedProvider" );
+      AV16Message.setgxTv_SdtMessages_Message_Type( (byte)(1) );
+      // An empty provider means the instance was never configured; any other value is a name
+      // this procedure has no sender for, and is quoted so a misspelling can be spotted.
+      if ( GXutil.trim( AV12Provider).length() == 0 )
+      {
+         AV16Message.setgxTv_SdtMessages_Message_Description( "No chatbot provider is configured for instance '" + GXutil.trim( AV15Instance) + "'." );
+      }
+      else
+      {
+         AV16Message.setgxTv_SdtMessages_Message_Description( "The chatbot provider '" + GXutil.trim( AV12Provider) + "' configured for instance '" + GXutil.trim( AV15Instance) + "' is not supported. Supported providers are Watson and Dialogflow." );
+      }
+      AV11Messages.add(AV16Message, 0);
+      AV14HasErrors = true ;
    }
 
    protected void cleanup( )
@@ -126,6 +154,7 @@
    {
       AV11Messages = new GXBaseCollection<SdtMessages_Message>(com.genexus.SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
       AV12Provider = "";
+      AV16Message = new com.genexus.SdtMessages_Message(remoteHandle, context);
       GXv_char3 = new String[1] ;
       GXv_boolean1 = new boolean[1] ;
       GXv_objcol_SdtMessages_Message2 = new GXBaseCollection[1] ;
@@ -141,5 +170,6 @@
    private GXBaseCollection<SdtMessages_Message>[] GXv_objcol_SdtMessages_Message2 ;
    private GXBaseCollection<SdtMessages_Message>[] aP3 ;
    private GXBaseCollection<SdtMessages_Message> AV11Messages ;
+   private SdtMessages_Message AV16Message ;
    private com.selmetia.chatbot.entities.SdtEntityValues AV10EntityValues ;
 }
